Unsaved edits to the motion-detection zone disappear from the grid when the screen is recreated, for example on rotation, because the grid is redrawn from the stored masks. Keep those edits on the grid through recreation, still counted as unsaved, so users do not lose their work.

When the view is created, `onViewCreated` takes its rows from `state.motionRect` and never reads `savedInstanceState`. `onChange` hands the edited rows only to the view model through `setPendingRects`. After a recreation the grid therefore shows the stored zone. If the view model survives, it probably still holds the edits, so `isChanged()` can report a change that is no longer drawn. If the process was killed, the edits are probably gone altogether.

I will keep the last edited rows in the fragment as `pendingRows`, write them out in `onSaveInstanceState`, and prefer them over `motionRect` when building the grid. Reading the zone view at save time looks simpler, but a view that was created and not yet filled could then be saved as an empty grid, overwriting real edits. The field also covers the case where only the view is rebuilt and the same fragment instance stays alive with a null bundle.

Take a grid of width 4 whose stored mask for row 2 is 5, which means points (0,2) and (2,2). The user adds (1,2), so the packed row becomes 7. Today a recreation starts again from 5 and the new point vanishes. With the change, the saved 7 is unpacked and all three points are drawn. If nothing was edited, `pendingRows` stays null, no key is written, and row 2 still comes from the stored 5.

Restoring the drawing alone is not enough, because a fresh view model would treat the zone as unchanged. The restored rows therefore also go through `setPendingRects`, and `mutableChanged` is recomputed from `isChanged()`. An edit that was undone before recreation is saved as rows equal to the stored ones, so it should still count as unchanged. A test should recreate the fragment after an edit, then check the drawn points and the changed flag, and repeat this without any edit. It still has to be checked that `ActivityZoneActivity` does not add a second fragment on top of the restored one when it is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's motion-detection grid as an editable zone and keeps it in step with the view
- * model. On start it unpacks the saved row masks from the activity's state into grid points. It
+ * model. On start it unpacks the saved row masks from the activity's state into grid points, or the
+ * masks of the unsaved edits when the view is recreated after some were made. It
  * registers observers for every view-model stream, then posts those points through rectResult so
  * the zone view draws them. Each edit in the zone calls onChange, which packs the points back into
  * row masks as the pending data and updates the changed flag. Back either asks about unsaved edits
@@ -41,6 +42,8 @@
     lateinit var mBinding: FragmentActivityZoneBinding
     @JvmField var activityZoneView: ActivityZoneView? = null
     @JvmField var progressBar: ProgressBar? = null
+    /** Row masks of the latest edit, or null while the zone has not been edited. */
+    private var pendingRows: ArrayList<Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_zone, container, false)
@@ -56,8 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = actViewModel.state
-        // motionRect holds one bit mask per grid row, bit n for column n.
-        val rect = state.motionRect ?: emptyList()
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_ROWS)?.let { pendingRows = it }
+        // The view model may be new after a recreation, so it is told about the kept edits again.
+        pendingRows?.let {
+            viewModel.setPendingRects(ActivityZoneData(it))
+            viewModel.mutableChanged.value = viewModel.isChanged()
+        }
+        // motionRect and pendingRows hold one bit mask per grid row, bit n for column n.
+        val rect = pendingRows ?: state.motionRect ?: emptyList()
         val points = HashSet<Point>()
         // A set bit n in row r becomes Point(n, r). For example, with width 4, a row 2 mask of 5
         // (binary 101) gives (0,2) and (2,2). Bits at or above width are skipped.
@@ -89,6 +98,16 @@
         // The flag is recomputed from the pending data on each edit, so undoing an edit can turn
         // it back to false.
         viewModel.mutableChanged.value = viewModel.isChanged()
+        pendingRows = ArrayList(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRows?.let { outState.putIntegerArrayList(KEY_PENDING_ROWS, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROWS = "pending_rows"
     }
 
     /**
